The element reader repeats itself where it talks to the store. Both identifier listings, the one that starts a listing and the one that continues from a token, build their result with their own copy of the same steps, and the versioned fetch spells out the same record lookup twice just to vary one argument. A correction to one copy can easily miss the other, and then the first page and later pages would disagree. Each of these rules should live in one place. Results, exceptions and the calls the store receives must stay exactly as they are.

The two `listIdentifiers` methods differ in one thing only: which `listRecords` call they make on the store. The first passes `conditions` and `listSize`, the second also passes `token`. Apart from that they do the same work: make an empty list, walk `listing.getItems()`, add each `getUid()`, and wrap the list with the store's next token and total count. The two facts a maintainer needs about that work, that only uids survive and that the token goes through untouched, are written as comments in the first method alone, so someone reading the second has to infer them.

The cost is drift. A listing is a sequence of pages: one method serves the first page and the other serves the rest. If someone alters how an id becomes a string, or what is carried along with the page, and does it in one body only, a harvest would start with one rule and go on with another. Nothing in the types would catch that, since both methods would still return a `ListingResult<String>`.

The versioned `fetchYElement` has a smaller case of the same thing. It sets `yRecord` to null, then branches on `version`, and both branches call `store.fetchRecord` with `new YRecordId(oaiIdentifier)`. The only real difference is the array: empty when no version is given, one entry otherwise. The initial null is never read, because both branches assign the variable. Choosing the array first and calling the store once says this directly, and the existing comment about the array still describes it correctly.

For the listings I move the shared conversion into a private method, `toUidListing`, which takes the store's page and returns the page of uids. Each public method keeps its own `listRecords` call and hands over the result. I considered having the two-argument listing delegate to the three-argument one with a null token, which would be shorter still. But that would send the store a different call, and whether it treats a null token as the start of a listing is something I would have to check in the store itself. Sharing only the part after the call avoids that question.

Concretely, suppose the store answers a first-page request with ids whose uids are "a" and "b", next token "t1" and total count 5. Today the first method returns the list "a", "b" with "t1" and 5; the new one passes that same page to `toUidListing` and returns the same three values. If the follow-up with token "t1" yields the single uid "c", a null next token and 5, both the present and the new code return "c", null and 5. For the fetch, a `version` of "v2" gives `fetchRecord` a one-element array holding "v2" before and after, and a null `version` gives it an array of length zero.

The edge cases hold because the conversion itself is unchanged. An empty page gives an empty list with whatever token and count the store supplied. A null page would fail with a NullPointerException at `getItems()`, now raised one call deeper but of the same type. An empty string as `version` is not null, so it is still passed on as the single entry. The `yRecord != null` check that follows the fetch sees the same value as before.

Little else has to move. The public signatures stay, as do `getStore` and `setStore`, and StoreCatalog, which creates this class with its no-argument constructor and holds it as a `YElementReader`, needs no change. The comments about dropped id parts and the token go with the code they explain, while the one saying where the token comes from stays in the continuing method, because it concerns that method's argument. No new import is needed, as every type involved is already in use here.

A test should use a stub store that records its arguments. It should check that the first listing reaches the two-argument `listRecords` and the second the three-argument one with the token intact, that both keep the order of the uids, the next token and the total count, and that an empty page stays empty. For the fetch it should pin the array contents for a null version and for a given one, since that choice is the only logic being rewritten there.

@@ -39,14 +39,10 @@
 
     @Override
     public ElementInfo fetchYElement(String oaiIdentifier, String version) {
-        YRecord yRecord = null;
         // With a version, that version is the only entry of the array given to fetchRecord;
         // without one, an empty array is passed.
-        if(version == null) {
-            yRecord = store.fetchRecord(new YRecordId(oaiIdentifier), new String[0]);
-        } else {
-            yRecord = store.fetchRecord(new YRecordId(oaiIdentifier), new String[]{version});
-        }
+        String[] versions = version == null ? new String[0] : new String[]{version};
+        YRecord yRecord = store.fetchRecord(new YRecordId(oaiIdentifier), versions);
         if (yRecord != null) {
             Map<String, String> contentMap = new HashMap<String, String>();
             for(String partKey : yRecord.getParts().keySet()) {
@@ -76,26 +72,13 @@
 
     @Override
     public ListingResult<String> listIdentifiers(YRecordConditions conditions, int listSize) {
-        List<String> identifiers = new ArrayList<String>();
-        ListingResult<YRecordId> listing = store.listRecords(conditions, listSize);
-        // Only uids are kept; any other part of YRecordId is dropped.
-        for(YRecordId yRecordId : listing.getItems()) {
-            identifiers.add(yRecordId.getUid());
-        }
-        // The store's token is passed through untouched; StoreCatalog carries it inside the client
-        // resumption token.
-        return new ListingResult<String>(identifiers, listing.getNextToken(), listing.getTotalCount());
+        return toUidListing(store.listRecords(conditions, listSize));
     }
 
     @Override
     public ListingResult<String> listIdentifiers(YRecordConditions conditions, String token, int listSize) {
-        List<String> identifiers = new ArrayList<String>();
         // The token is the one the store returned with the previous page.
-        ListingResult<YRecordId> listing = store.listRecords(conditions, token, listSize);
-        for(YRecordId yRecordId : listing.getItems()) {
-            identifiers.add(yRecordId.getUid());
-        }
-        return new ListingResult<String>(identifiers, listing.getNextToken(), listing.getTotalCount());
+        return toUidListing(store.listRecords(conditions, token, listSize));
     }
 
     public StatefulStore getStore() {
@@ -106,4 +89,18 @@
         this.store = store;
     }
 
+    /**
+     * Turns a page of record ids from the store into a page of their uids.
+     */
+    private ListingResult<String> toUidListing(ListingResult<YRecordId> listing) {
+        List<String> identifiers = new ArrayList<String>();
+        // Only uids are kept; any other part of YRecordId is dropped.
+        for(YRecordId yRecordId : listing.getItems()) {
+            identifiers.add(yRecordId.getUid());
+        }
+        // The store's token is passed through untouched; StoreCatalog carries it inside the client
+        // resumption token.
+        return new ListingResult<String>(identifiers, listing.getNextToken(), listing.getTotalCount());
+    }
+
 }
